The quantity actions for an item can only move its count by one per run: the decrease case always goes to the current count minus one and the increase case to the current count plus one. Screens that want a bulk adjustment, such as a "+5" or "−10" button, would have to fire the action repeatedly. Each run also reads the count captured when the action was built, so repeated runs land on the same value instead of adding up. Please let a caller choose how far a count moves in one run. The floor of zero and the cap at the item's left value must still hold, and existing callers that step by one must behave exactly as today.

Today cases 0 and 1 of `OrderActions.a()` compute the new count from `this.position`, which the first constructor fills with the item's current count. Case 0 writes `Math.max(0, this.position - 1)` and case 1 writes `Math.min(item2.left, this.position + 1)`. Both put the result into a new map built through `MapsKt.plus` from the map held by the `w0.V_2` state, and set that new map as the state's value. The amount of change is the literal 1 in each case, and nothing outside those expressions decides it.

Because the captured count is fixed when the action is built, running the same instance twice writes the same value twice. A caller cannot fake a step of five by invoking one action five times. It would have to build a new action after each state change. So the step has to be part of the action itself, fixed at construction time the same way the count and the case are.

I add a `step` field next to `position` and a five-argument constructor `(Item, int, w0.V_2, int caseIndex, int step)`. The existing four-argument constructor becomes a one-line delegation that passes 1. The compose code builds both the decrement and the increment actions with four arguments, so those calls compile unchanged and keep a step of one. Only a caller that wants more opts in by passing the extra argument.

The other approach the code suggests is to add new case indices, for example 3 and 4, for "decrease by n" and "increase by n". I reject it. The amount would still need a slot, and the class already reuses `position` for the count in cases 0 and 1 and for the insert index in case 2. Overloading those slots further would make the switch harder to read. A separate field with a clear meaning keeps the two existing cases as they are and simply parameterises them.

The second constructor, which sets case 2 for inserting a `CartLine` into the table list, has no use for a step. Because the field is final it still has to be assigned there, so it gets `this.step = 1`, and the field's comment says case 2 ignores it. `RemoveLineAction` builds a restore action through that constructor, and its behaviour does not change: the search for a matching key and the clamped insert use only `position`, `source` and `target`.

On validation, a step of zero would make the action a no-op that still pushes a new map into the state. A negative step would invert the meaning of the two cases, with "decrease" raising the count past the cap logic or "increase" lowering it without the zero floor. Neither is useful, and both would hide a caller bug. The new constructor therefore throws `IllegalArgumentException` when `step < 1`, and the message includes the rejected value. The check runs before any field is assigned. Since the four-argument constructor always passes 1, it can never throw.

Case 0 becomes `Math.max(0, this.position - this.step)`. With a positive step and a non-negative count, the subtraction cannot underflow in practice, and the zero floor stays. Take a count of 3. With step 1 the result is `max(0, 2) = 2`, the same as today. With step 5 it is `max(0, -2) = 0`. A count of 0 with any step still gives 0.

Case 1 needs more care, because `this.position + this.step` can overflow if a caller passes a very large step, for example `Integer.MAX_VALUE` to mean "fill up". An overflowed sum would come out negative, and `Math.min` would then write a negative count. I do the addition in `long` and take `Math.min` against `item2.left` widened to long. The result is at most `left`, so the cast back to `int` is safe. With `left = 3`, a count of 1 and step 1 give `min(3, 2) = 2`, the same as today. A count of 1 with step 5 gives `min(3, 6) = 3`. A count of 1 with step `Integer.MAX_VALUE` also gives 3 instead of a wrapped negative number.

One existing quirk stays as it is. If the captured count is already above `left`, case 1 writes `left`, which lowers the count. That was true with the `+ 1` and remains true with any step. I am not changing that here, because it concerns how counts above stock are handled and is separate from the step size.

The comments need updating where they describe the fixed one-unit change. The class header now says cases 0 and 1 move the count by one or by a chosen step. The four-argument constructor's comment notes that it steps by one. The worked examples inside cases 0 and 1 now include a step-5 example next to the step-1 one, so the zero floor and the cap are shown with values that actually hit them.

A test should cover four things. The four-argument constructor still yields 2 from a count of 3 in case 0 and 2 from a count of 1 in case 1 with `left = 3`. Step 5 clamps to 0 and to `left` respectively. A step of `Integer.MAX_VALUE` in case 1 lands exactly on `left`. Steps of 0 and -1 throw `IllegalArgumentException`. One more check: the map handed to `setValue` should be a new instance with only the item's id entry changed, because `MapsKt.plus` still builds a copy in both cases.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument actions that reuse two Object slots and an int, with caseIndex picking the
- * behaviour. Cases 0 and 1 lower or raise the count kept for an item in a map-valued state holder.
+ * behaviour. Cases 0 and 1 lower or raise the count kept for an item in a map-valued state holder,
+ * by one or by a step chosen at construction.
  * The second constructor always sets case 2, which adds a cart line to the repository's table list
  * at a clamped position unless a line with the same key is already there.
  */
@@ -21,16 +22,31 @@
     public final Object source;
     public final Object target;
     public final int position;
+    /** Amount by which cases 0 and 1 change the count; case 2 ignores it and keeps 1. */
+    public final int step;
 
     /**
      * For cases 0 and 1, i is the item's current count and mutableState holds the map from item id
-     * to count.
+     * to count. The count changes by one.
      */
     public OrderActions(Item item, int i, w0.V_2 mutableState, int caseIndex) {
+        this(item, i, mutableState, caseIndex, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but cases 0 and 1 change the count by step instead of
+     * one. The floor of zero and the cap at the item's left value still apply. step must be at
+     * least 1.
+     */
+    public OrderActions(Item item, int i, w0.V_2 mutableState, int caseIndex, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.caseIndex = caseIndex;
         this.source = item;
         this.position = i;
         this.target = mutableState;
+        this.step = step;
     }
 
     public OrderActions(PosRepository posRepository, CartLine cartLine, int i) {
@@ -38,6 +54,7 @@
         this.source = posRepository;
         this.target = cartLine;
         this.position = i;
+        this.step = 1;
     }
 
     @Override
@@ -48,9 +65,9 @@
                     w0.V_2 mutableState = (w0.V_2) this.target;
                     Map map = (Map) mutableState.getValue();
                     Integer id = ((Item) this.source).id;
-                    // Never goes below zero: a count of 0 gives max(0, -1) = 0, and a count of 3
-                    // gives 2.
-                    Integer count = Math.max(0, this.position - 1);
+                    // Never goes below zero: with step 1 a count of 0 gives max(0, -1) = 0 and a
+                    // count of 3 gives 2; with step 5 a count of 3 gives max(0, -2) = 0.
+                    Integer count = Math.max(0, this.position - this.step);
                     // MapsKt.plus builds a new map, so the state receives a new value instead of
                     // the same map changed in place.
                     mutableState.setValue(MapsKt.plus(map, new Pair(id, count)));
@@ -62,10 +79,11 @@
                     Map map2 = (Map) mutableState2.getValue();
                     Item item2 = (Item) this.source;
                     Integer id2 = item2.id;
-                    int next = this.position + 1;
-                    // Capped at the item's left value: with left = 3, a count of 3 stays at 3 and
-                    // a count of 1 becomes 2.
-                    Integer count2 = Math.min(item2.left, next);
+                    // Summed as long so a large step cannot wrap around to a negative count.
+                    long next = (long) this.position + this.step;
+                    // Capped at the item's left value: with left = 3 and step 1, a count of 3
+                    // stays at 3 and a count of 1 becomes 2; with step 5, a count of 1 becomes 3.
+                    Integer count2 = (int) Math.min((long) item2.left, next);
                     mutableState2.setValue(MapsKt.plus(map2, new Pair(id2, count2)));
                     return kotlin.Unit.INSTANCE;
                 }
